Keep an unsent course comment reply when its dialog is closed. Today a reply that has been typed but not published is lost as soon as the dialog goes away, so a stray tap outside it, or closing it after a failed send, means typing everything again. Reopening the dialog for the same comment in the same course should bring the text back, ready to continue or send. Drafts of different comments must not mix, and a published or blanked reply must leave nothing behind. Keeping the twenty newest drafts while the app is running is enough.

The reply text has exactly one home at the moment, the EditText in replyEditText. onCreateView calls setText(null) on it, so every dialog starts with an empty input. Apart from the log line and the publish request on a send click, the class passes none of that text to anything that lives longer than the view. When the dialog closes for any reason other than a successful send, whatever the user has written goes with it.

The failure path makes this most annoying. The header comment says that on failure a toast appears and the dialog stays open, so the user can retry on the spot. A user with a bad connection is more likely to close the dialog and come back later, though, and by then the reply is gone. A tap outside the dialog probably has the same result, because a standard dialog can be cancelled that way.

The text cannot simply stay in a field of the fragment. The course comment adapter creates a new fragment through newInstance and passes it the course id and the comment, so reopening the dialog gives a different instance with fresh fields. The draft therefore has to live outside the instance. A small private object nested in the class is enough for that, and it keeps the whole feature inside the class that owns the input.

I consider SharedPreferences as well, since drafts would then survive a process death. That would put private text on disk, and it would raise questions about when to clean it up and what to do at logout. For a comment reply, the common loss is closing the dialog and opening it again a moment later, and memory covers that case. I keep the storage in memory and accept that drafts end with the process.

The key needs both the course id and the comment id. I do not know whether comment ids are unique across courses, and combining the two makes that irrelevant. onCreate already has courseIdS and the parsed commentInfo at hand, so it is the natural place to build the key. The result for course "12" and comment "7" is "12/7".

The key has to be nullable. If the parsed comment is null or carries no commentId, there is nothing safe to file the text under, and a shared fallback key would show one comment's draft under another. In that case draftKey stays null, no draft is looked up or stored, and setText receives null just as it does today.

For saving I choose onPause over the text watcher. Writing on each keystroke would also work, but it would copy the full text for every character, for no benefit. onPause runs when the dialog is dismissed, when the activity is recreated and when the app goes to the background, and replyEditText is still set at that point. One call there covers all these exits, so I do not need separate handling for cancel and dismiss.

A successful send needs its own step. The success callback already clears the input, so the later onPause would store blank text, which counts as no draft. However, onPause may already have run while the request was pending, for example because the user switched to another app. The draft saved then would outlive the published reply and invite a duplicate. Discarding the draft in the success callback closes that gap without relying on another lifecycle event.

Restoring belongs where onCreateView now empties the input. The line that passes null to setText can pass the draft instead, and a missing draft is null anyway, so the empty case goes through the same call. With a draft present, the cursor should sit behind the last character, because the user most likely wants to continue the sentence.

The send button needs attention too. The comment near the end of onCreateView says that initListeners runs after the view lookups, so its listeners are not attached yet when the draft is set, and a watcher added there cannot react to it. Without help, the restored text would sit next to a button that still has its initial look. A stored draft is never blank, so I can set the selected background directly whenever there is one.

Take a user who types "Thanks, agreed" for comment "7" in course "12" and then closes the dialog. Under the present lines, the next dialog for that comment calls setText(null) and shows only the hint. Under the new lines, onPause stores the text under "12/7", and the next dialog shows "Thanks, agreed" with the cursor at position 14. Opening comment "8" looks up "12/8", finds nothing and starts empty as before.

The store must not grow without limit in a long session, so it holds at most 20 drafts. Saving removes the key first and inserts it again, which moves a rewritten draft to the newest position in the LinkedHashMap. When a 21st draft arrives, the first key in the map is dropped, and that is the one left untouched longest. Text that is only whitespace removes the entry, so clearing the input is also how a user gets rid of a draft.

Two limits remain. The header notes that onDestroy cancels a running request, so closing the dialog in mid-send keeps the draft even though the server may already have accepted the reply. I prefer that to losing text whose fate is unknown. The key also holds no user, so it still has to be checked whether the app allows switching accounts without a restart, because the drafts would then probably have to be cleared at logout.

A test should pin down that text typed for one comment returns after closing and reopening, with the selected button background, and that another comment or course does not see it. It should also check that a successful send leaves no draft, including when the app is paused before the callback arrives. Blank input should remove an existing draft, and the 21st draft should push out only the oldest. A fragment without arguments should still open with an empty input and pause without an exception.

@@ -4,6 +4,8 @@
  * and onCreateView binds the avatar, input field and send button. A send click checks the text,
  * shows a progress dialog and starts the publish request. On success the new comment is posted
  * over EventBus and the dialog closes; on failure a toast appears and the dialog stays open.
+ * Text that is typed but not sent is kept in memory as a draft, one per comment, and comes back
+ * when the dialog for that comment is opened again. Publishing the reply drops its draft.
  * onDestroy cancels any request still running.
  */
 package com.quavoria.victory.comment.coursecomment
@@ -58,6 +60,49 @@
      */
     var listener: ReplyListener? = null
     private var avatarView: ImageView? = null
+    /**
+     * The key of this dialog's draft in ReplyDrafts. It stays null when the fragment has no
+     * arguments or the comment has no id, and then no draft is looked up or stored.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The unsent replies of the running process, oldest first. Every dialog is a new fragment
+     * instance, so a draft has to live outside the fragment it was typed in. The object is used
+     * from the main thread only and does no locking.
+     */
+    private object ReplyDrafts {
+        /**
+         * Keeps a long session from collecting drafts without end.
+         */
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun find(key: String): String? {
+            return drafts[key]
+        }
+
+        /**
+         * Stores the text as the newest draft. Blank text does not count as a draft, so it only
+         * removes what was stored under the key before.
+         */
+        fun save(key: String, text: String) {
+            // Removing the key first moves a rewritten draft to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(key: String) {
+            drafts.remove(key)
+        }
+    }
 
     interface ReplyListener {
         fun onReplySent(courseCommentInfo: CourseCommentInfo)
@@ -110,6 +155,9 @@
                 .subscribe({ o ->
                     val courseCommentInfo = o as CourseCommentInfo
                     FixedToastUtils.show(App.instance, R.string.comment_success)
+                    // onPause may have stored the text while the request was running, so the
+                    // draft is dropped here and not only through the emptied input.
+                    draftKey?.let { ReplyDrafts.discard(it) }
                     replyEditText?.setText(null)
                     // The first test alone is true whenever a dialog exists, so any existing
                     // dialog is dismissed, whether or not it is showing.
@@ -159,6 +207,9 @@
             val gson = Gson()
             val commentInfoS = gson.fromJson(jsonArticle, CourseCommentInfo::class.java)
             commentInfo = commentInfoS
+            // The course id is part of the key, so equal comment ids in two courses cannot share
+            // a draft.
+            draftKey = commentInfo?.commentId?.let { "$courseIdS/$it" }
         }
         // setStyle runs here because it must be called before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
@@ -181,7 +232,15 @@
                     .into(avatarView!!)
         }
         replyEditText?.requestFocus()
-        replyEditText?.setText(null)
+        // The input starts with the unsent draft of this comment, or empty when there is none.
+        val draft = draftKey?.let { ReplyDrafts.find(it) }
+        replyEditText?.setText(draft)
+        if (draft != null) {
+            replyEditText?.setSelection(draft.length)
+            // The text watcher is not attached yet, and a draft is never blank, so the send
+            // button gets its selected background here.
+            submitButton?.setBackgroundResource(R.drawable.shape_comment_send_msg_select)
+        }
         replyEditText?.tag = commentInfo
         replyEditText?.requestFocus()
         replyEditText?.hint = "回复" + commentInfo?.from?.name + ':'
@@ -231,6 +290,24 @@
         listener = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the dialog is dismissed, when the activity is recreated and when the app goes
+        // to the background, so this one call covers every way of leaving the input.
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current input for the next dialog of the same comment. The length is not checked
+     * here, so a reply that is too long to send can still be shortened later. After a successful
+     * send the input is empty, and no draft is stored.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = replyEditText ?: return
+        ReplyDrafts.save(key, input.text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Focuses the input again each time the dialog resumes.
